The numbered print methods in ConsoleEchoAlpha all write exactly the same text. When a line appears on the console you can tell which class it came from, but not which of the 24 methods was called, so the output is of little use for following a run. Each line should also carry the two-digit number of the method that printed it, in the form "Ldhcxp78958 #07". The existing text must stay at the start of the line, each call must still print one line, and the arguments must still have no influence on it. The method comments should state the number.

The class has 24 public static methods, printClassName01 to printClassName24, and the body of every one is the same statement: print the literal Ldhcxp78958 to System.out. The comment in the first method admits the consequence, namely that the console can show which class printed a line but not which numbered method did. That is the gap I want to close.

The cause is simple. The only thing that distinguishes one method from another is the suffix in its name, and that suffix never reaches the output. Nothing else in a call could help either: args is accepted but not read, and the methods return nothing. If printClassName03 and printClassName19 run one after the other, the console holds two equal lines, and the order of the calls is lost to anyone reading it.

Take two calls as examples. Today printClassName07(null) prints "Ldhcxp78958", and printClassName12(new String[] {"a"}) prints "Ldhcxp78958" as well. Afterwards the first prints "Ldhcxp78958 #07" and the second prints "Ldhcxp78958 #12". The null array is harmless in both versions because args is never dereferenced, and the "a" appears in neither.

I keep the literal at the front and put the number after it, separated by a space and a hash sign. Anything that searches the console for the literal, or checks that a line starts with it, goes on matching. The hash makes the number easy to pick out and keeps it from running into the digits that already end the literal; without a separator, Ldhcxp7895807 would be hard to read and awkward to split.

This is still a visible difference, and I do not want to play it down. Code that compares a whole line for equality with the bare literal will stop matching. I know of no such comparison, but scripts that read the console still have to be checked for it. I considered leaving the old methods alone and offering the numbered output separately, but then the existing calls would stay as anonymous as they are now, and those are precisely the ones that need telling apart.

For the implementation, I could extend the literal in each of the 24 bodies. That would work, but it would leave 24 copies of a format that now has structure, and one copy with a missing space or hash would be easy to overlook. A single private helper, printNumbered, which takes the number and builds the line, keeps the literal and the layout in one place. Each public method is then left with the only thing that is really its own, its number.

The helper takes the number as a String such as "07" and not as an int. The value is then the same two characters as the suffix of the method name, so a wrong one stands out when the signature and the body are read together. An int would need padding to two digits, and String.format with a width would bring in the default locale, which can choose other digit characters. None of that is worth having for 24 fixed values.

Another way would be to have the helper work out its caller from the stack trace and take the number from the method name. That would spare the argument, but it ties the output to the shape of the call stack, costs more per call, and is much harder to follow than a plain two-character argument. With a fixed set of methods, stating the number explicitly is the better trade.

I also thought about printing args, since the parameter is there and unused. I leave that out. The question to answer is which method ran, and the number settles it. Printing arguments would put caller data on the console that does not go there now, and an element containing a line break would end the rule of one line per call. The comment in printClassName05, which says that a null, empty or long array gives the same single line, therefore remains correct.

One line per call matters enough to protect. The helper joins the literal, the separator and the number into one string and passes it to println once. If it used print for the first part and println for the second, output from another thread could land in between and split the line. As it is, the number always goes out in the same call as the literal it belongs to.

Several comments need attention. The one in printClassName01 becomes false and has to say the opposite. The ones in printClassName10 and printClassName17 explain println's line separator and the moment at which System.out is looked up; both describe the statement that now lives in the helper, so they belong there. The remark in printClassName24 that calling it twice prints the line twice is still accurate and can stay where it is.

The Javadoc on the methods is identical 24 times over, which was fair while the behaviour was identical too. Now each method has an outcome of its own, so each description states the number at the end of its line. I keep the existing Chinese wording and extend it, so that the style does not change halfway through a sentence. The class description gains the overall line format, and its remark about reaching members through the class name is narrowed to the public ones, because the helper is private.

No signature changes: the names, the String[] parameter, the void return type and the static modifier all stay, so existing calls compile as before. System.out is still looked up during the call itself, only one level deeper, which means a test that swaps the stream with System.setOut beforehand still captures the text. No import is needed.

A test should redirect System.out to a buffer, call all 24 methods and check that the captured lines are "Ldhcxp78958 #01" to "Ldhcxp78958 #24" in call order. The likeliest mistake here is a number copied from the neighbouring method, so the expected number is best derived from the method name, for instance by reflection over the public methods whose names start with printClassName. One method called with null, an empty array and a filled array should give three equal lines, which pins down that args still plays no part.

@@ -5,184 +5,195 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, even though every member
- * is static and is reached through the class name.
+ * is static and the public ones are reached through the class name.
+ *
+ * <p>Each printed line is the class literal, a space, and {@code #} with the two-digit number of
+ * the method that was called, for example {@code Ldhcxp78958 #07}.
  */
 public class ConsoleEchoAlpha {
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为01
      */
     public static void printClassName01(String[] args) {
-        // Every method in this class prints this same literal. The console can therefore show
-        // which class printed a line, but not which numbered method did.
-        System.out.println("Ldhcxp78958");
+        // Every method in this class passes the number from its own name. The console can
+        // therefore show which class printed a line and also which numbered method did.
+        printNumbered("01");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为02
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("02");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为03
      */
     public static void printClassName03(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("03");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为04
      */
     public static void printClassName04(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("04");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为05
      */
     public static void printClassName05(String[] args) {
         // The printed text does not depend on args: a null array, an empty one or one with many
         // entries all give the same single line.
-        System.out.println("Ldhcxp78958");
+        printNumbered("05");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为06
      */
     public static void printClassName06(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("06");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为07
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("07");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为08
      */
     public static void printClassName08(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("08");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为09
      */
     public static void printClassName09(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("09");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为10
      */
     public static void printClassName10(String[] args) {
-        // println adds the platform line separator after the text, so each call adds exactly one
-        // line to the output.
-        System.out.println("Ldhcxp78958");
+        printNumbered("10");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为11
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("11");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为12
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("12");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为13
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("13");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为14
      */
     public static void printClassName14(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("14");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为15
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("15");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为16
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("16");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为17
      */
     public static void printClassName17(String[] args) {
-        // The text goes to whatever stream System.out refers to at the moment of the call. A test
-        // that swaps the stream with System.setOut before calling will capture the line there.
-        System.out.println("Ldhcxp78958");
+        printNumbered("17");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为18
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("18");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为19
      */
     public static void printClassName19(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("19");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为20
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("20");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为21
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("21");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为22
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("22");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为23
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Ldhcxp78958");
+        printNumbered("23");
     }
 
     /**
-     * 打印输出日志，使用SystemOut
+     * 打印输出日志，使用SystemOut，行末编号为24
      */
     public static void printClassName24(String[] args) {
         // The write is the call's only effect, so calling this twice prints the line twice.
-        System.out.println("Ldhcxp78958");
+        printNumbered("24");
+    }
+
+    /**
+     * 打印一行日志：类标识，后接调用方法的两位编号
+     */
+    private static void printNumbered(String number) {
+        // println adds the platform line separator after the text, so each call adds exactly one
+        // line to the output. The text is joined first so that it goes out in a single call.
+        //
+        // The text goes to whatever stream System.out refers to at the moment of the call. A test
+        // that swaps the stream with System.setOut before calling will capture the line there.
+        System.out.println("Ldhcxp78958" + " #" + number);
     }
 
 }
